A section header can take its title from a string resource, but only if that text is complete as it stands. A resource with placeholders, such as a heading that includes a count, shows the placeholders literally. The caller then has to build the text itself and pass it as plain text.

Let callers supply values for the placeholders of the title resource, so that the header shows the finished, localized text. Headers created without such values must look exactly as they do now, including resources with a literal percent sign, and plain text must still take precedence over the resource.

SimpleTextHeaderFlexibleItem takes a title resource id, a titleString and a background flag, and bindViewHolder hands these three values to bind. There, a non-null title goes straight to setText(title), which loads the resource text and shows it without any formatting. A resource with placeholders is therefore a valid title as far as the types go, but its placeholders end up on screen. The item has no way to receive the values that belong in them.

A caller can get around this by resolving and formatting the resource first and passing the result as titleString. That forces whoever builds the list to have a Context or Resources at hand, although the header's own TextView already has one at bind time. It also fixes the text when the item is constructed, whereas a resource id is resolved when the row is bound. Letting the item carry the id together with its values keeps the id useful for headings with a count or a name in them.

I add the values as a list, titleArgs, at the end of the constructor with an empty default. MembershipsFlexibleAdapter constructs this item, and with a defaulted last parameter its call keeps compiling and means the same as before. A vararg would also work, but it would sit awkwardly beside parameters that all have defaults, and a list is easy to pass on through bindViewHolder. The bind function of the ViewHolder is public too, so its new parameter goes last and gets the same empty default. I considered a dedicated count parameter, but it would dictate where the number goes, and that is better left to each translation.

The formatting itself is resources.getString with the title id and the spread arguments, called on the TextView. I do not want to send every title through it, even though an empty argument list would look harmless. That call formats the text even when there are no arguments, so a stray percent sign could throw or change the output. It also returns a plain String, so styling in the resource would be lost. For this reason an empty list keeps the present setText(title) call, and only a non-empty list takes the formatted path.

Take a title resource whose text is "Memberships (%1$d)". Under the present lines the header reads "Memberships (%1$d)", whatever the caller knows about the count. With titleArgs set to listOf(3), the new lines show "Memberships (3)", with the number formatted for the locale of the resources. Now take a resource whose text is "100% digital" and no arguments. It shows "100% digital" today, and it still does, because the empty list leads to the same setText(title) call.

The order of precedence does not move. The titleString is still set after the title, so it wins when both are given, and it is never treated as a format string, even if titleArgs is present. If title is null, the arguments have nothing to apply to and are ignored. Arguments that do not fit the placeholders, for example a text value for %1$d, make getString throw during bind. I leave that visible, since it is a mistake in the calling code or in a translation, and hiding it would put a broken heading on screen. The opening comment speaks of three constructor values, so it has to say four and mention the format arguments.

A test should bind a holder with a placeholder resource and one argument, and expect the completed text. It should also bind a resource containing a bare percent sign with no arguments and expect the text untouched, and bind all three title inputs together and expect titleString. Binding the same holder first with one argument and then with another is worth pinning down as well, because views are reused and the second text must replace the first. How the adapter treats a refreshed list in which only a header's arguments differ still has to be checked on the calling side.

@@ -1,8 +1,8 @@
 /*
  * A section header item for FlexibleAdapter lists. It shows one title, given as a string resource
- * id or as plain text, on a transparent or colored background. The item inflates
- * item_documents_section_header, and on bind it passes its three constructor values to its
- * ViewHolder.
+ * id with optional format arguments or as plain text, on a transparent or colored background. The
+ * item inflates item_documents_section_header, and on bind it passes its four constructor values
+ * to its ViewHolder.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.vault.adapter
 
@@ -16,10 +16,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.flexibleadapter.items.IHeader
 
+/**
+ * @param title string resource id of the title. It may contain format placeholders if [titleArgs]
+ * supplies their values.
+ * @param titleString plain text of the title. It is shown as it is, and wins over [title] if both
+ * are given.
+ * @param transparentBackground true for a transparent background, false for the colored one.
+ * @param titleArgs values for the placeholders of [title], in the order in which the resource
+ * numbers them. If the list is empty, [title] is shown without any formatting.
+ */
 class SimpleTextHeaderFlexibleItem(
 	private val title: Int? = null,
 	private val titleString: String? = null,
-	private val transparentBackground: Boolean = true
+	private val transparentBackground: Boolean = true,
+	private val titleArgs: List<Any> = emptyList()
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>(), IHeader<AbsFlexibleViewHolder> {
 
 	/**
@@ -28,7 +38,7 @@
 	override fun equals(other: Any?) = other is SimpleTextHeaderFlexibleItem
 
 	override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: AbsFlexibleViewHolder?, position: Int, payloads: MutableList<Any?>?) {
-		(holder as ViewHolder).bind(title, titleString, transparentBackground)
+		(holder as ViewHolder).bind(title, titleString, transparentBackground, titleArgs)
 	}
 
 	override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder = ViewHolder(view, adapter)
@@ -42,7 +52,7 @@
 
 	class ViewHolder(private val view: View, adapter: FlexibleAdapter<out IFlexible<*>?>) : AbsFlexibleViewHolder(view, adapter) {
 
-		fun bind(title: Int?, titleString: String?, transparentBackground: Boolean) {
+		fun bind(title: Int?, titleString: String?, transparentBackground: Boolean, titleArgs: List<Any> = emptyList()) {
 			// Both branches set a background because views are reused, and one header may follow
 			// another with the other setting.
 			if(transparentBackground) {
@@ -56,8 +66,14 @@
 				visibility = View.VISIBLE
 				// If both are given, titleString wins because it is set last. If neither is given,
 				// the view keeps whatever text it last showed.
-				if (title != null)
-					setText(title)
+				if (title != null) {
+					// Formatting drops the styling of a resource and trips over a bare percent
+					// sign, so a title without arguments is set directly.
+					if (titleArgs.isEmpty())
+						setText(title)
+					else
+						setText(resources.getString(title, *titleArgs.toTypedArray()))
+				}
 				if (titleString != null)
 					setText(titleString)
 			}
